The payment result screen repeats the same fallback rules in several spots. The default title "Payment Successful" is written out twice, once for details without a status and once for no details at all. Each text field spells out its own null-to-empty check. The Download button's visibility is decided separately in both branches. Changing the default title or the download rule today means editing it in more than one place, and the copies can drift apart. Each rule should live in one spot, and what the screen shows for any input should stay exactly as it is.

Today `onViewCreated` splits on whether `responseDetails` is null. In the non-null branch the title comes from a ternary that uses the status when `TextUtils.isEmpty` says it is not empty and otherwise the literal "Payment Successful". Message, service name and service-to each get their own `x != null ? x : ""` ternary, and each one calls its getter twice. The Download button becomes visible when the transaction identifier is non-empty. The else branch sets the same "Payment Successful" literal again, hides the icon and hides the Download button.

There are two copies of the default title and two places that decide whether Download shows. The null-to-empty idea is written three times. None of this is a bug yet, but these rules belong together. If someone changes the title wording, or the condition for offering the receipt, in one branch only, a payment with no details and a payment with an empty status would behave differently for no good reason.

I want one constant for the default title and a small static helper that turns a status into the title, falling back to that constant when the status is null or empty. A second static helper returns a value or "" when it is null. For the button, a `hasTransactionIdentifier()` method answers true only when `responseDetails` is non-null and its identifier is non-empty. That makes it safe to call after the if/else, so the visibility can be set once, outside both branches, instead of once in each.

I keep the if/else itself. The icon branch needs the actual `getServiceIcon()` value for `setImageURI`, and the detail map only exists when there are details. Folding everything into null-safe expressions would mean holding the icon in a local of whatever type that getter returns, and that only adds noise. The else branch keeps setting the title and hiding the icon. It uses `titleFor(null)`, so the default still comes from one place. It no longer touches the button, because the shared line after the branches handles that. I don't pull the amount line into a helper. It has its own "Rs. " prefix rule and appears only once, so there is nothing to deduplicate.

The helpers take and return `String`. The status already goes through `TextUtils.isEmpty` and `setText`, the other getters are compared against null next to a "" literal, and the details are a Gson POJO, so these getters are almost certainly `String`. The compiler will confirm that. `hasTransactionIdentifier` uses the same `TextUtils.isEmpty` test as before. An identifier that is null, or "" in a non-null details object, still hides the button.

Order barely changes. In the non-null branch the button visibility used to be the last statement inside the branch, after the detail map was copied. Now it is the first statement after the branch. Nothing runs in between except closing the branch, so the view ends up the same. The comment on the visibility line is updated to cover the no-details case, which it now also handles. The else comment drops its mention of downloading, since that branch no longer deals with it. The comment in `onCreate` about showing only the default title stays true.

Some examples. With status "", message null, service name "NEA" and identifier "TX100", the title today is "Payment Successful", the message "", the service name "NEA", and Download is visible. The new helpers give the same: `titleFor("")` falls back to the constant, `orEmpty(null)` gives "", and `hasTransactionIdentifier()` is true. With status "Failed" and identifier null, both versions show "Failed" and hide Download. With no details at all, both show "Payment Successful", hide the icon and hide Download, because `hasTransactionIdentifier()` returns false before it reaches the getter.

A test should pin the visible results for these three cases: the title text, the empty message, and the Download visibility with and without details. That way any later change to the title or the download rule is caught in both branches at once. The Download click handler and `onShowSucessPdf` still read the identifier directly. They run only when the button was shown, which this rule now decides in one place, so they need no change.

@@ -56,6 +56,10 @@
      * Argument key under which the details JSON is stored and read back.
      */
     private static final String DATA = "data";
+    /**
+     * Title shown when the details carry no status, or when there are no details at all.
+     */
+    private static final String DEFAULT_TITLE = "Payment Successful";
 
     FragmentResponseNewBinding binding;
     CommonResponseDetails responseDetails;
@@ -163,12 +167,10 @@
         super.onViewCreated(view, savedInstanceState);
         LinkedHashMap<String, String> details = new LinkedHashMap<>();
         if (responseDetails != null) {
-            // The status becomes the title; an empty or null status falls back to "Payment
-            // Successful".
-            binding.tvTitle.setText(!TextUtils.isEmpty(responseDetails.getStatus()) ? responseDetails.getStatus() : "Payment Successful");
-            binding.tvMessage.setText(responseDetails.getMessage() != null ? responseDetails.getMessage() : "");
-            binding.tvServiceName.setText(responseDetails.getServiceName() != null ? responseDetails.getServiceName() : "");
-            binding.tvServiceTo.setText(responseDetails.getServiceTo() != null ? responseDetails.getServiceTo() : "");
+            binding.tvTitle.setText(titleFor(responseDetails.getStatus()));
+            binding.tvMessage.setText(orEmpty(responseDetails.getMessage()));
+            binding.tvServiceName.setText(orEmpty(responseDetails.getServiceName()));
+            binding.tvServiceTo.setText(orEmpty(responseDetails.getServiceTo()));
             // The amount gets a currency prefix: "1500" shows as "Rs. 1500", and an empty or null
             // amount shows nothing.
             binding.tvAmount.setText(!TextUtils.isEmpty(responseDetails.getmAmount()) ? "Rs. " + responseDetails.getmAmount() : "");
@@ -180,18 +182,38 @@
             if (responseDetails.getDetailMap() != null) {
                 details.putAll(responseDetails.getDetailMap());
             }
-            // Download is offered only when there is a transaction identifier, which both the
-            // receipt request and the file name use.
-            binding.btnDownload.setVisibility(!TextUtils.isEmpty(responseDetails.getTransactionIdentifier()) ? View.VISIBLE : View.GONE);
         } else {
-            // With no details only the defaults show and there is nothing to download.
-            binding.tvTitle.setText("Payment Successful");
+            // With no details only the defaults show.
+            binding.tvTitle.setText(titleFor(null));
             binding.ivServiceIcon.setVisibility(View.GONE);
-            binding.btnDownload.setVisibility(View.GONE);
-        }
+        }
+        // Download is offered only when there is a transaction identifier, which both the
+        // receipt request and the file name use; without details there is nothing to download.
+        binding.btnDownload.setVisibility(hasTransactionIdentifier() ? View.VISIBLE : View.GONE);
         binding.rvDetails.setLayoutManager(new LinearLayoutManager(getContext()));
         // The map may be empty, which gives an empty list.
         binding.rvDetails.setAdapter(new ConfirmDataAdapter(details, getContext()));
+    }
+
+    /**
+     * The status shown as the title, or DEFAULT_TITLE when it is null or empty.
+     */
+    private static String titleFor(String status) {
+        return !TextUtils.isEmpty(status) ? status : DEFAULT_TITLE;
+    }
+
+    /**
+     * The value itself, or an empty string when it is null.
+     */
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
+
+    /**
+     * True only when there are details and they carry a non-empty transaction identifier.
+     */
+    private boolean hasTransactionIdentifier() {
+        return responseDetails != null && !TextUtils.isEmpty(responseDetails.getTransactionIdentifier());
     }
 
     @Override
